Building the PathPropertyUtil dummy gives no trace of what it produced. When a generated web-service stub does not compile or does not match the real utility, nothing shows which static operations were described or in what order their parameters came out. The worst case is convertToObject: its two parameters sit in a plain HashMap, so the emitted signature can silently come out as (obj, hashIn) instead of (hashIn, obj). The builder should report each operation it describes and a final summary at a fine level. It should also warn whenever convertToObject's parameters iterate in an order other than the declared one.

The dummy builds a GenJavaClass for com.path.lib.common.util.PathPropertyUtil. It describes three public static operations: copyProperties(src, dest) returning the generator's void type, and convertToObject(hashIn, obj) and convertToMap(obj), both returning Object. Each operation gets a fresh HashMap of parameter name to type. The shared classOperations list is set on the class after every operation and once more before return. The builder calls generateDummyClass() through newInstance() and takes whatever descriptor comes back. Nothing in the method reports what it built.

That silence matters most because of a point the file already admits. The comment above the convertToObject parameters says that hashIn and obj are not guaranteed to come back in the order they were put. The put order is hashIn first, then obj. HashMap iteration follows bucket placement, not insertion. Whatever renders the signature probably walks the map in iteration order. If it does, the generated method could read convertToObject(Object obj, HashMap<String, Object> hashIn). That would not line up with code that calls it positionally with a map first. Today nobody can tell which order the running JVM produced without stepping through the generator.

I want two kinds of output. At FINE level, each operation should be logged once it is in the list, with its return type, its name, and its parameters in the order the map actually iterates them. A closing FINE line should name the class and say how many operations it ended up with. At WARNING level there should be one message for the case that can really go wrong: convertToObject's first iterated key is not hashIn. copyProperties has the same kind of two-entry map. Both of its parameters are Object, though, so swapping src and dest changes nothing in the signature. The FINE line already shows its order, and a warning there would be noise.

For the logging itself I use java.util.logging. The file imports no logging library, and I will not assume one from elsewhere in the project. The standard library logger needs only two imports, Level and Logger, and a private static final LOG named from the class. A small private static helper takes the operation name, the return type and the parameter map. It formats them as "type name" pairs joined by commas and logs one FINE line. It checks LOG.isLoggable(Level.FINE) first, so the StringBuilder work is skipped in normal runs. The helper works from the local values already in hand rather than from getters on GenClassOperation. That keeps it to calls that are certain to exist.

Each of the three operation blocks calls the helper right after the add. It passes the same return type literal or constant used a few lines above, and the operationInputParamsAndType map that was just set. The map variable is reassigned for the next operation only afterwards, so the helper sees the right one. The convertToObject block additionally reads keySet().iterator().next(). The map was filled two lines earlier, so the iterator always has a first element. The block compares that key with "hashIn" and warns with the actual keySet and the declared order [hashIn, obj]. I extend the existing comment there to say that a reversed order is now reported, so the comment stays accurate. The summary sits just before return genClass and uses classOperations.size().

I considered swapping the HashMap for a LinkedHashMap to fix the order outright. That changes what the descriptor holds and how the stub is generated, which is beyond a diagnostics change. It may also be relied on by whatever compares or renders these maps. I also considered logging inside the builder instead of here. The builder only sees a finished GenJavaClass, though, and it would need to know this class's intended parameter order to warn about it. That knowledge lives in this method, next to the put calls.

Take a normal run with the default logging configuration, where FINE is off. Under the present lines, generateDummyClass() returns the descriptor and prints nothing. Under the new lines it returns the same descriptor: the same three operations in the same list order, the same imports, and the same repeated setGenClassOperations calls. The four isLoggable checks fail and no FINE output appears. The only possible output is the warning, and only if this JVM happens to iterate convertToObject's map with obj first. In that case a single line like "convertToObject parameters iterate as [obj, hashIn], not in the declared order [hashIn, obj]" goes to the default handler. If hashIn comes first, nothing at all is printed.

With FINE enabled, the same call logs four lines. The first shows copyProperties with its two Object parameters in their iterated order, labelled with the void type constant. Then convertToObject appears with HashMap<String, Object> hashIn and Object obj in whatever order the map gives. Next is convertToMap(Object obj). Last comes the summary "built com.path.lib.common.util.PathPropertyUtil with 3 operations". From these lines someone can compare the descriptor with the generated source without a debugger.

Edge cases are few. The parameter maps are never empty, so the join never starts with a stray separator and the iterator call cannot fail. The helper does not modify the map, so logging cannot change the order it reports. Because the warning is tied to the literal "hashIn", renaming that parameter later means updating the check too. I keep the check directly beside the put calls so the two are hard to separate.

A test should pin down that the returned descriptor is unchanged: three operations in copyProperties, convertToObject, convertToMap order, with the same return types and parameter maps as before. It should also attach a handler to the class's logger at FINE and assert four records, with the last naming three operations. It can then assert a WARNING record exists exactly when the convertToObject map's first key is not hashIn. That last assertion is checked against the map itself rather than a hard-coded order, so the test holds on any JVM.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathPropertyUtilDummy extends AbstractDummyClass {
+
+	private static final Logger LOG = Logger.getLogger(PathPropertyUtilDummy.class.getName());
 
 	
 	public static PathPropertyUtilDummy newInstance(){
@@ -51,6 +55,7 @@
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
 		classOperations.add(genClassOperation);
+		logOperation("copyProperties", GeneratorConstants.GEN_VOID_TYPE, operationInputParamsAndType);
 		
 		
 		genClassOperation = new GenClassOperation();
@@ -62,11 +67,18 @@
 		operationInputParamsAndType = new HashMap<String,String>();
 		// The type value carries its generic arguments inline. Because this HashMap has two
 		// entries, hashIn and obj are not guaranteed to come back in the order they were put.
+		// A warning is logged below when obj comes back first.
 		operationInputParamsAndType.put("hashIn", "HashMap<String, Object>");
 		operationInputParamsAndType.put("obj", "Object");
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
 		classOperations.add(genClassOperation);
+		logOperation("convertToObject", "Object", operationInputParamsAndType);
+		if (!"hashIn".equals(operationInputParamsAndType.keySet().iterator().next())) {
+			LOG.warning("PathPropertyUtil dummy: convertToObject parameters iterate as "
+					+ operationInputParamsAndType.keySet()
+					+ ", not in the declared order [hashIn, obj]; the generated signature may not match its callers");
+		}
 		
 		genClassOperation = new GenClassOperation();
 		genClassOperation.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
@@ -81,9 +93,32 @@
 		genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
 		genClass.setGenClassOperations(classOperations);
 		classOperations.add(genClassOperation);
+		logOperation("convertToMap", "Object", operationInputParamsAndType);
 	    // This repeats the call made after each add, with the same list object. By now the list
 	    // holds all three operations.
 	    genClass.setGenClassOperations(classOperations);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PathPropertyUtil dummy: built com.path.lib.common.util.PathPropertyUtil with "
+					+ classOperations.size() + " operations");
+		}
 		return genClass;
 	}
+
+	/**
+	 * Logs at FINE one operation of the dummy class, with its parameters in the order the
+	 * parameter map iterates them, which is the order the generated signature may take.
+	 */
+	private static void logOperation(String operationName, String returnType, Map<String, String> inputParamsAndType) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, String> entry : inputParamsAndType.entrySet()) {
+			if (params.length() > 0) {
+				params.append(", ");
+			}
+			params.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		LOG.fine("PathPropertyUtil dummy: added public static " + returnType + " " + operationName + "(" + params + ")");
+	}
 }
